When the product list on the financial screen comes up empty or stale, or the income and run days do not change, logcat offers no explanation. An index response without data, an index with nothing for the selected risk tier, and a position response without its holding summary all pass silently, and the toasts for the two failed requests do not say which request failed. Please make this screen write enough to the log to tell these cases apart, including tier taps. The user's holding amounts must not be logged, and what the user sees must stay the same.

The two success callbacks on this screen have outcomes that leave no trace. The index callback keeps only products whose `type` equals `riskType` and passes the result to `productAdapter.setList`, and it skips that step entirely when `response.data` is null. The position callback writes `tvIncome` and `tvTime` only when both `data` and `holdCount` are present. None of these branches says which way it went, so an empty list or an unchanged summary has several possible causes that look the same from outside.

The failure callbacks are only slightly better. `getFinancialIndexFailure` and `getPositionListFailure` both stop the refresh indicator and call `makeToast(msg)`. The toast carries the message but not the request it belongs to, and it disappears after a moment. If the two requests fail with the same general network message, nobody can tell them apart afterwards. A log line that names the request fixes that without touching the text the user reads.

The most useful case to explain is the empty list. Suppose the selected tier goes from 1 to 3 and the index returns three products with types 1, 1 and 2. Today the filter yields an empty list, the adapter receives it and nothing is recorded. With the new lines, the tap logs `risk tier 1 -> 3, requesting product index`, and the response logs `no product for risk tier 3, index has 3, by type {1=2, 2=1}`. That shows at once that the response was fine and simply holds nothing for this tier. A completely empty index would give `index has 0, by type {}` instead, which points at the server side.

I compute the counts by type only when the filtered list is empty. In the normal case, the numbers of matching and total products are enough, so a debug line such as `listing 2 of 3 products for risk tier 1` covers it. Logging the whole product list would be simpler to write, but it would be long and hard to scan, while the question is only how the types are distributed. A product with an unexpected `type` also shows up in the counts, because it gets its own key.

The null-data case needs its own line because the screen can then mislead. Take a list showing two products for tier 1, a tap on tier 2, and a response whose `data` is null. Today the selected tier is already 2, the two old products stay listed, and nothing records the mismatch. The new warning reads `product index without data for risk tier 2, keeping 2 listed products`. A failed index request leaves the same mismatch behind, so its line also carries the tier and the number of products still listed. I leave the behaviour itself alone, since clearing the list would change what the user sees.

The tier in the response lines is the one selected when the response arrives, because that is the value the filter uses. After two quick taps, a response to the first request may be handled under the second tier. The log then shows both tap lines before the response line, so the order can be followed. It does not tie a response to one particular request. That would probably need an identifier passed through the presenter, which is more than this screen's logging should demand.

In `showRisk`, the log line has to come before the assignment, because `this.riskType` still holds the old tier there and the line prints both values. Tapping the current tier skips that block but still requests the index, so I give it an `else` branch with a separate message. Without it, a reload caused by such a tap would appear in the log as a response with no visible trigger.

For the position response, I distinguish a missing `data` from a missing `holdCount`, since the nested `let` calls treat both the same way. These two lines use the info level rather than warning, because an account with no holdings or a signed-out user probably gets such a response legitimately. The line never contains `rewardQty` or `runDays`. Those values describe the user's holdings, and whether they were refreshed is all that a diagnosis needs.

I use the platform's `Log` directly with one tag constant, so a single filter shows the taps and the outcomes of both requests together. The project may have its own logging wrapper, which still has to be checked, but the platform class works without assuming one. Other parts of the app open this screen by its class alone, and that keeps working because no member that they rely on changes.

A test should feed the index callback a matching list, a list with only other types, an empty list and null data, and check both the message and the adapter contents each time. For the position callback, it should cover null `data`, null `holdCount` and a complete response, and assert that the income value never appears in the log. Both failure callbacks should be checked for naming their own request while still showing the same toast.

@@ -9,6 +9,7 @@
 package com.prinoren.app.financial
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +50,14 @@
      */
     private var riskType: Int = 1//1：低  2：中 3：高
 
+    private companion object {
+        /**
+         * One tag for every line this screen writes, so a single logcat filter shows tier taps and
+         * the outcome of both requests in order.
+         */
+        const val LOG_TAG = "FinancialActivity"
+    }
+
     override fun getRoot() = bind.root
     override fun getTop(): View = bind.top
     override fun initView() {
@@ -130,9 +139,12 @@
                     riskUnSelect(if (this.riskType == 1) bind.tvLow else bind.tvMedium)
                 }
             }
+            Log.d(LOG_TAG, "risk tier ${this.riskType} -> $riskType, requesting product index")
             // Stored only after restyling, because the branches above read the old value to find
             // the label to unselect.
             this.riskType = riskType
+        } else {
+            Log.d(LOG_TAG, "risk tier $riskType tapped again, reloading product index")
         }
         financialPresenter.getFinancialIndex()
     }
@@ -216,10 +228,34 @@
             // null, the current list is left as it is.
             val list = it.filter { product -> product.type == riskType }
             productAdapter.setList(list)
+            if (list.isEmpty()) {
+                // The counts per type tell an empty index from one that has products only for
+                // other tiers.
+                val typeCounts = it.groupingBy { product -> product.type }.eachCount()
+                Log.w(
+                    LOG_TAG,
+                    "no product for risk tier $riskType, index has ${it.size}, by type $typeCounts"
+                )
+            } else {
+                Log.d(LOG_TAG, "listing ${list.size} of ${it.size} products for risk tier $riskType")
+            }
+        }
+        if (response.data == null) {
+            // The products still on screen may belong to a previously selected tier.
+            Log.w(
+                LOG_TAG,
+                "product index without data for risk tier $riskType, " +
+                    "keeping ${productAdapter.data.size} listed products"
+            )
         }
     }
 
     override fun getFinancialIndexFailure(msg: String) {
+        Log.w(
+            LOG_TAG,
+            "product index request failed for risk tier $riskType, " +
+                "keeping ${productAdapter.data.size} listed products: $msg"
+        )
         bind.refreshLayout.finishRefresh()
         makeToast(msg)
     }
@@ -247,12 +283,29 @@
                 bind.tvTime.text = data.runDays
             }
         }
+        logHoldingSummary(response)
+    }
+
+    /**
+     * Says whether the income and run days were updated and, if not, which part of the response
+     * was missing. The values themselves describe the user's holdings and stay out of the log.
+     */
+    private fun logHoldingSummary(response: PositionDetailResponse) {
+        val data = response.data
+        when {
+            data == null ->
+                Log.i(LOG_TAG, "position list without data, income and run days not updated")
+            data.holdCount == null ->
+                Log.i(LOG_TAG, "position list without holdCount, income and run days not updated")
+            else -> Log.d(LOG_TAG, "income and run days updated from position list")
+        }
     }
 
     /**
      * Stops the refresh indicator, since the index request may already have finished.
      */
     override fun getPositionListFailure(msg: String) {
+        Log.w(LOG_TAG, "position list request failed: $msg")
         bind.refreshLayout.finishRefresh()
         makeToast(msg)
     }
